On platforms where the shell folder exists but has no picture to give, looking up file icons comes back empty. Asking for all icons of an item yields an array of three nulls, and asking for the big icon logs an error and returns null, although the system file view can still supply an icon. If there is no shell folder object at all, the all-icons lookup can even fail with a cast error. In all these cases callers should get the system icon wherever the shell gives none, while icons the shell does supply stay as they are.

The two lookups that go through `ShellFolder` treat a shell folder object as proof that there is an icon. It is not: `getIcon` is allowed to return null, and as far as I know the JDK's default shell folder, the one used outside Windows, always does. In `getFileAllIcon` the three results go straight into `imgs` with no check, so the nulls are simply handed back. In `getFileBigIcon` the result goes straight into `new ImageIcon(...)`, whose constructor dereferences the image. The resulting `NullPointerException` is then logged as a failure.

`getFileAllIcon` already knows what to do without shell icons, but only on one route. When `getShellFolder` throws `FileNotFoundException`, the catch block asks `fsv` for the system icon and places it in every slot. A folder that is found but has no picture never reaches that code. Since several callers pass this array directly to `setIcons` on an item, those items end up without any icon even though the platform has a generic one.

The `else` branch beside it does not help either. It covers a null `sf`, and it casts the result of `UIManager.getIcon` to `Image`. That method returns an `Icon`, and the usual implementations, `ImageIcon` included, are not `Image` objects, so any icon it finds ends in a `ClassCastException`. I don't expect `getShellFolder` to return null in practice, but the branch is wrong as written. I prefer to let that case use the same fallback instead of mending the cast, because `getSystemIcon` should itself end at the look-and-feel file or directory icon when the shell has nothing.

So I make the fallback depend on what is missing, not on how it came to be missing. After the shell has been asked, whether it answered, threw `FileNotFoundException` or gave no folder, each slot that is still null receives the system icon converted through `OImageTool.iconToImage`. That conversion is the one the catch block uses today. Checking slot by slot matters because the large and small icons are separate requests: a shell that supplies a large one but no small one keeps its large pictures and gains only the third. `UIManager` then has no use here, so its import goes too.

For `getFileBigIcon` the fix is smaller. I hold the image in a local variable, wrap it when it is there, and otherwise return the `Icon` from `FileSystemView` directly, with no conversion needed. The broad `catch (Exception e)` stays, so a real failure is still logged and still gives null.

Take the extension "txt" with a shell that returns null. Today `getFileBigIcon("txt")` raises the null pointer inside the `try`, logs 文件大图标获取出错！ and returns null; afterwards it returns the system's icon for that temporary file and logs nothing. For an item whose file exists under the same shell, `getFileAllIcon` gives {null, null, null} today and three images of the system icon afterwards. If the shell gives image A for large and B for small, the result is {A, A, B} both before and after.

There are limits. If `getSystemIcon` also returns null, as it probably does for a file that no longer exists, the slots stay null, just as they do in the catch block now. The stand-in is the ordinary system icon, so a large slot may hold a small picture; the `FileNotFoundException` route already accepts that. The "fileSystemView = null" message would now appear whenever `fsv` is null instead of only after that exception, though I don't expect `getFileSystemView` to return null. The temporary file has to outlive the fallback, so the filling happens before the `isTempFile` deletion.

One thing still has to be checked: `iconToImage` must cope with icons that are painted and are not an `ImageIcon`, since look-and-feel defaults are often of that kind. A test should run where the shell has no pictures and pin down a non-null big icon for "txt" and three non-null slots for an existing file. A second test, where the shell does have pictures, should confirm that slots 0 and 1 still hold the large one and slot 2 the small one.

@@ -4,7 +4,8 @@
  * about it, then deletes it. A null or empty extension queries the working directory "." instead,
  * and that is never deleted. getFileAllIcon uses a FileItem's own File when it has one; otherwise
  * it derives the extension from the item's path with getFileExtension. Caught failures are logged
- * and leave null results instead of throwing.
+ * and leave null results instead of throwing. Where ShellFolder has no icon to give, the
+ * FileSystemView system icon is used in its place.
  */
 package com.dordenia.framework.widget.basic.data;
 
@@ -19,7 +20,6 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 
 import sun.awt.shell.ShellFolder;
@@ -98,9 +98,15 @@
 			}
 
 			ShellFolder sf = ShellFolder.getShellFolder(file);
-			// getIcon(true) asks the shell for the large icon. Any exception here is caught,
-			// logged and turned into a null result.
-			icon = new ImageIcon(sf.getIcon(true));
+			// getIcon(true) asks the shell for the large icon. It may answer null, and then the
+			// system icon is returned. Any exception here is caught, logged and turned into a
+			// null result.
+			Image image = sf.getIcon(true);
+			if (image != null) {
+				icon = new ImageIcon(image);
+			} else {
+				icon = FileSystemView.getFileSystemView().getSystemIcon(file);
+			}
 		} catch (Exception e) {
 			OriLog.getLogger(FileItemUtil.class).error("文件大图标获取出错！" + e);
 		}
@@ -160,24 +166,25 @@
 				imgs[0] = sf.getIcon(true);
 				imgs[1] = sf.getIcon(true);
 				imgs[2] = sf.getIcon(false);
-			} else {
-				imgs[0] = (Image) UIManager.getIcon(file.isDirectory() ? "FileView.directoryIcon" : "FileView.fileIcon");
-				imgs[1] = (Image) UIManager.getIcon(file.isDirectory() ? "FileView.directoryIcon" : "FileView.fileIcon");
-				imgs[2] = (Image) UIManager.getIcon(file.isDirectory() ? "FileView.directoryIcon" : "FileView.fileIcon");
 			}
 		} catch (FileNotFoundException ex) {
-			// A FileNotFoundException from getShellFolder switches to the FileSystemView system
-			// icon. That icon is converted to an Image and placed in all three slots.
+			// Without a shell folder all three slots are still empty; they are filled below.
 			OriLog.getLogger(FileItemUtil.class).error(ex);
-			if (fsv != null) {
-				if (fsv.getSystemIcon(file) != null) {
-					imgs[0] = OImageTool.iconToImage(fsv.getSystemIcon(file));
-					imgs[1] = OImageTool.iconToImage(fsv.getSystemIcon(file));
-					imgs[2] = OImageTool.iconToImage(fsv.getSystemIcon(file));
+		}
+
+		// Every slot the shell left empty gets the FileSystemView system icon, converted to an
+		// Image. This must happen before the temporary file is deleted.
+		if (fsv != null) {
+			for (int i = 0; i < imgs.length; i++) {
+				if (imgs[i] == null) {
+					Icon icon = fsv.getSystemIcon(file);
+					if (icon != null) {
+						imgs[i] = OImageTool.iconToImage(icon);
+					}
 				}
-			} else {
-				OriLog.getLogger(FileItemUtil.class).info("fileSystemView = null");
-			}
+			}
+		} else {
+			OriLog.getLogger(FileItemUtil.class).info("fileSystemView = null");
 		}
 
 		if (isTempFile) {
